The detail timer only looks at its settings once per pass, then sleeps in one piece until the computed wake-up. With a fixed hour like Midnight, a pass can last almost a day. Changing DetailSendTime, ViaSocket or ViaMail during that time has no effect until the old wake-up arrives, and a clock set backwards stretches the wait. A schedule text it does not recognise, or a missing one, ends the timer with a stack trace. The timer should notice a changed schedule within about a minute and follow the wall clock. It should send with the delivery choice in force at send time, and keep waiting for a valid schedule instead of dying.

Each pass of the run loop reads DetailSendTime, ViaMail and ViaSocket and takes Now. It maps the schedule text through ChangeTime, computes SetTime, logs MSG_CDT004 and then makes one call to Thread.sleep(SetTime.getTime() - Now.getTime()). Only after that sleep does the loop look at the trackers and dispatch with the ViaSocket and ViaMail values read before the sleep. The field comment says a changed schedule takes effect "from the next wake-up", and that is exactly the weakness. The next wake-up can be a long way off.

Take Schedule = "Midnight" read at 01:10. ChangeTime gives 0, and the time > 0 test sends it to tomorrow's branch, so SetTime is midnight of the next day and the sleep is about 22 h 50 min. If the user switches to "Once per 15 Minute" at 01:15, nothing happens until midnight. Then one detail send runs, possibly over a delivery channel the user has since switched off, because ViaSocket was read at 01:10. Only after that does the 15-minute rhythm start.

Unrecognised text is worse. ChangeTime returns -9, none of the branches assign SetTime, and on the first pass the field is still null. So new KEG_Date(SetTime.getTime()) throws a NullPointerException inside the inner try. The catch puts the stack trace and calls stop(), and the timer is gone for the rest of the session. On a later pass, SetTime still holds the previous wake-up, which lies in the past. The sleep argument is then negative, Thread.sleep throws IllegalArgumentException, and the outcome is the same. A missing DetailSendTime does not even get that far: ChangeTime calls schedule.equals on null, and the outer catch ends run.

I want the wait to be interruptible by the settings themselves. The alternative the code suggests is to let KEGC_Client stop and restart the timer when settings are saved. The client already holds a DetailTimer reference and calls stop() on it when it is alive. But that would mean touching the client and relying on Thread.stop from outside, and this class could no longer stand on its own. Polling from inside the timer keeps the change in this file. A poll once a minute costs nothing at MIN_PRIORITY. I will sleep in slices of at most CHECK_INTERVAL, 60000 ms, and after each slice compare DetailSendTime with the Schedule the wake-up was computed from.

The wait goes into a helper, waitUntil(target, start, schedule). It loops while target minus System.currentTimeMillis() is positive and sleeps the smaller of that remainder and CHECK_INTERVAL. It returns false when the setting no longer equals schedule, or when the clock reads earlier than start, which means it was set back. It returns true once the target is reached. Measuring the remainder against the wall clock on every slice fixes a second flaw. The old single sleep ran for a fixed duration, so a clock changed during a long wait made a fixed-hour send fire at the wrong local time. Now a fixed hour fires when the wall clock reaches it. For intervals, a clock moved forward only brings the send earlier. A clock moved back returns false, so the wake-up is computed again from the new Now instead of waiting out the gap.

When waitUntil returns false, the pass sends nothing and continues, so the loop rereads the schedule and computes a fresh SetTime. If the new value is Never, Send at Startup or Send on Exit, the next pass logs MSG_CDT001, MSG_CDT002 or MSG_CDT003 and calls stop(). That is what already happens when those values are found at the start of a pass. I leave those branches alone; reviving a stopped timer is a different matter.

The branching that computes SetTime moves into computeSetTime(time, now). It returns the Date or null, and keeps the old rules exactly. A fixed hour greater than zero and greater than the current HOUR_OF_DAY is today at that hour with minute and second zeroed. Any other hour from 0 up goes to the next day through the lenient DAY_OF_MONTH + 1. The intervals add 60, 30, 15, 5 or 1 times 60000 ms to now. Building the Calendar from now instead of a separate Calendar.getInstance() makes the hour comparison use the same instant as Now, which can only remove a tiny inconsistency. Like the old code, it leaves milliseconds untouched. The local Calendar wrk in run then has no use, so I drop it.

For the -9 code, computeSetTime returns null. Inside the inner try, run sleeps one CHECK_INTERVAL and continues without logging MSG_CDT004, so a typo or missing value is retried every minute. I don't invent a message key, because the texts come from the resource table and the keys present there are the only ones I can rely on. ChangeTime gets a null check first that returns -9, and its comment now says -9 also covers a missing setting.

ViaMail and ViaSocket are now read right before the dispatch, inside the block that runs only when some tracker has new data. The precedence stays as it is: ViaSocket "Yes" starts KEGC_DetailSender, otherwise ViaMail "Yes" starts KEGC_DetailMailer, otherwise nothing. A null ViaSocket still throws at the equals call as before, just as late in the pass. The field comment and the comment above the property read are updated to say when each value is read.

With the earlier example, "Midnight" read at 01:10 and changed at 01:15 to "Once per 15 Minute": within one minute of the change, a slice ends, waitUntil sees the new text and returns false. The loop rereads, ChangeTime gives -3, and SetTime becomes the new Now plus 900000 ms, around 01:31. With "Every hour" as the setting, the old code puts a stack trace and stops on the first pass. The new code reaches SetTime == null, sleeps 60000 ms and checks again. Once the user corrects it to "Once per Hour", the next pass computes Now plus 3600000 ms.

The MSG_CDT004 log still appears once per computed wake-up, not once per slice, because it stays ahead of the wait. The comment about 15:00 read at 10:20 still holds: that is about 16800000 ms of waiting, now spread over slices. An interrupt during any slice still throws InterruptedException into the inner catch, which puts the stack trace and calls stop(), as the single sleep did.

Edge cases worth noting: a target already reached returns true without sleeping. A change and change-back within one slice is never noticed, which is harmless. The schedule argument to waitUntil is never null, because a null schedule gives -9 and never reaches the wait, so schedule.equals(current) is safe even when the setting disappears. A vanished setting compares unequal and ends the wait, and the next pass treats it as -9.

A test should pin down computeSetTime for a fixed hour later than now, the same hour, Midnight, and each interval, against the old formulas. It should also check that an unknown or missing schedule keeps the thread alive, and that changing DetailSendTime mid-wait leads to a recomputed MSG_CDT004 within about CHECK_INTERVAL. Finally, ViaSocket changed during the wait should decide which sender starts.

@@ -66,10 +66,18 @@
              */
             private Date Now,SetTime;
             /**
-             * Reread from the settings on every pass, so a changed schedule or delivery choice
-             * takes effect from the next wake-up.
+             * Schedule is read at the start of each pass and checked again while waiting, so a
+             * changed schedule cuts the wait short and the wake-up is computed anew. ViaMail and
+             * ViaSocket are read just before a send, so the delivery choice in force at send
+             * time is used.
              */
             private String Schedule, ViaMail, ViaSocket;
+
+            /**
+             * Longest single sleep in milliseconds. Between slices the schedule setting and the
+             * system clock are checked again.
+             */
+            private static final long CHECK_INTERVAL = 60000;
 
             private KEGC_Client parent;
 
@@ -85,11 +93,13 @@
     /**
      * Maps a schedule text to a code. 0 to 23 is a fixed hour of the day, so "1:00 PM" gives 13.
      * -1 to -5 are repeating intervals from an hour down to a minute, -6 to -8 are the modes with
-     * no timer, and -9 covers any other text.
+     * no timer, and -9 covers any other text as well as a missing setting.
      */
     private int ChangeTime(String schedule) {
 
-        if (schedule.equals(MIDNIGHT))
+        if (schedule == null)
+            return -9;
+        else if (schedule.equals(MIDNIGHT))
             return 0;
         else if (schedule.equals(AM1))
             return 1;
@@ -158,6 +168,80 @@
 
     }
 
+    /**
+     * Computes the next wake-up for a code from ChangeTime, counted from now. A fixed hour later
+     * than the current hour is taken today, any other fixed hour tomorrow, and intervals are
+     * added to now. Codes without a wake-up (-6 to -9) give null.
+     */
+    private Date computeSetTime(int time, Date now) {
+
+        Calendar wrk = Calendar.getInstance();
+        wrk.setTime(now);
+
+        // if this is for today
+        if((time > 0) && (time > wrk.get(Calendar.HOUR_OF_DAY)))
+        { wrk.set(Calendar.HOUR_OF_DAY,time);
+          // Today's branch: an hour later than the current hour, such as 15 at 10:20, gives
+          // 15:00:00 today. Hour 0 never takes this branch because of the time > 0 test.
+          wrk.set(Calendar.MINUTE,0);
+          wrk.set(Calendar.SECOND,0);
+          return wrk.getTime();
+        }
+
+        // if this is of tomorrow
+        if(time >= 0)
+        { wrk.set(Calendar.HOUR_OF_DAY,time);
+          // Tomorrow's branch: an hour that is not later than the current one, such as 15 at
+          // 16:05, or 0 (Midnight) at any time, gives that hour on the next day.
+          wrk.set(Calendar.MINUTE,0);
+          wrk.set(Calendar.SECOND,0);
+          // Adding one to DAY_OF_MONTH relies on the default lenient Calendar to roll into the
+          // next month or year, so the 31st becomes the 1st.
+          wrk.set(Calendar.DAY_OF_MONTH,wrk.get(Calendar.DAY_OF_MONTH)+1);
+          return wrk.getTime();
+        }
+
+        if(time == -1)// every Hour
+            return new Date(now.getTime()+60*60000);
+        if(time == -2)// every half Hour
+            return new Date(now.getTime()+30*60000);
+        if(time == -3)// every 15 Minutes
+            return new Date(now.getTime()+15*60000);
+        if(time == -4)// every 5 Minutes
+            return new Date(now.getTime()+5*60000);
+        if(time == -5)// every minute
+            return new Date(now.getTime()+60000);
+
+        return null;
+
+    }
+
+    /**
+     * Sleeps until target in slices of at most CHECK_INTERVAL. Returns true once target is
+     * reached by the system clock, and false as soon as DetailSendTime no longer equals
+     * schedule or the clock has gone back before start, so that the caller computes a new
+     * wake-up. schedule must not be null.
+     */
+    private boolean waitUntil(Date target, Date start, String schedule)
+        throws InterruptedException {
+
+        long remaining;
+        while((remaining = target.getTime() - System.currentTimeMillis()) > 0)
+        {
+            Thread.sleep(Math.min(remaining, CHECK_INTERVAL));
+
+            // a changed schedule ends the wait
+            if(!schedule.equals(parent.settings.getProperty("DetailSendTime")))
+                return false;
+
+            // the clock was set back before this wait began
+            if(System.currentTimeMillis() < start.getTime())
+                return false;
+        }
+        return true;
+
+    }
+
     public void run() {
 
         try
@@ -166,21 +250,16 @@
         //Current thread waits until time is reached to call data sending method
          if(!parent.option.equalsIgnoreCase("-send")){
             this.setPriority(MIN_PRIORITY);
-	    Calendar wrk;
             do
             {
 
-                // The property is read fresh each time around, so editing the settings while the
-                // client runs changes the next computed wake-up.
+                // The property is read fresh each time around and checked again during the wait,
+                // so editing the settings while the client runs ends the current wait and the
+                // wake-up is computed anew from the new value.
                 Schedule = parent.settings.getProperty("DetailSendTime");
-
-                ViaMail = parent.settings.getProperty("ViaMail");
-                ViaSocket = parent.settings.getProperty("ViaSocket");
 
           	    Now = new Date();
           	    int time = ChangeTime(Schedule);
-
-	                wrk = Calendar.getInstance();
 
 	                // if Schedule time itself is NEVER
 	            if(time == -6)
@@ -200,52 +279,26 @@
 	               stop();
 	        	}
 
-	        	// time for next send routine
-
-	                // if this is for today
-	                if((time > 0) && (time > wrk.get(Calendar.HOUR_OF_DAY)))
-	                { wrk.set(Calendar.HOUR_OF_DAY,time);
-	                  // Today's branch: an hour later than the current hour, such as 15 at 10:20,
-	                  // gives 15:00:00 today. Hour 0 never takes this branch because of the time >
-	                  // 0 test.
-	                  wrk.set(Calendar.MINUTE,0);
-	                  wrk.set(Calendar.SECOND,0);
-	                  SetTime = wrk.getTime();
-	                } else
-	                // if this is of tomorrow
-	                if(time >= 0)
-	                { wrk.set(Calendar.HOUR_OF_DAY,time);
-	                  // Tomorrow's branch: an hour that is not later than the current one, such as
-	                  // 15 at 16:05, or 0 (Midnight) at any time, gives that hour on the next day.
-	                  wrk.set(Calendar.MINUTE,0);
-	                  wrk.set(Calendar.SECOND,0);
-	                  // Adding one to DAY_OF_MONTH relies on the default lenient Calendar to roll
-	                  // into the next month or year, so the 31st becomes the 1st.
-	                  wrk.set(Calendar.DAY_OF_MONTH,wrk.get(Calendar.DAY_OF_MONTH)+1);
-	                  SetTime = wrk.getTime();
-	                } else
-	                if(time == -1)// every Hour
-	        		      SetTime = new Date(Now.getTime()+60*60000);
-	                else
-	        		    if(time == -2)// every half Hour
-	        		          SetTime = new Date(Now.getTime()+30*60000);
-	        		    else
-	        		        if(time == -3)// every 15 Minutes
-	        		            SetTime = new Date(Now.getTime()+15*60000);
-	        		        else
-	        		            if(time == -4)// every 5 Minutes
-	        		                SetTime = new Date(Now.getTime()+5*60000);
-	        		            else
-	        		                if(time == -5)// every minute
-	        		                    SetTime =new Date(Now.getTime()+60000);
-
-          	    // Interval schedules count from Now; every 15 minutes gives Now plus 15 × 60000 =
-          	    // 900000 ms.
+	        	// time for next send routine; fixed hours are taken today or tomorrow and
+	        	// interval schedules count from Now, so every 15 minutes gives Now plus
+	        	// 15 × 60000 = 900000 ms. Unrecognised text gives no wake-up at all.
+	        	SetTime = computeSetTime(time, Now);
+
           	    try {
+          		    // An unrecognised or missing schedule is not fatal: wait one check
+          		    // interval and read the setting again.
+          		    if(SetTime == null)
+          		    { Thread.sleep(CHECK_INTERVAL);
+          		      continue;
+          		    }
+
           		    KEG_Message.put("MSG_CDT004",new KEG_Date(SetTime.getTime()).toString());
-          		    // The sleep length is SetTime minus Now, so a 15:00 schedule read at 10:20
-          		    // sleeps about 4 h 40 min, roughly 16800000 ms.
-          		    Thread.sleep(SetTime.getTime() - Now.getTime());
+          		    // The wait lasts until SetTime, so a 15:00 schedule read at 10:20 waits
+          		    // about 4 h 40 min, roughly 16800000 ms, in slices of at most
+          		    // CHECK_INTERVAL. If the schedule changes or the clock goes back meanwhile,
+          		    // nothing is sent and the wake-up is computed again.
+          		    if(!waitUntil(SetTime, Now, Schedule))
+          		        continue;
 
                     // Only send data when there is data to be sent.
                     boolean sendDirty = false;
@@ -272,6 +325,11 @@
                 if(parent.detailSet.getNewData() || parent.vlddetSet.getNewData() ||
                    parent.vlodetSet.getNewData() || parent.romaSet.getNewData() || sendDirty )
                 {
+            		// The delivery choice is read now, after the wait, so a change made while the
+            		// timer slept is honoured by this send.
+            		ViaMail = parent.settings.getProperty("ViaMail");
+            		ViaSocket = parent.settings.getProperty("ViaSocket");
+
             		// ViaSocket takes precedence. Mail is used only when ViaSocket is not Yes, and
             		// with neither set to Yes nothing is sent.
             		if (ViaSocket.equals("Yes"))
